When the translation popup is bound without a target language, the auto-translate row can still appear. Its label is built from a missing language name, and the row has no switch, so it describes a pair that does not exist and offers nothing to do. The row should not appear at all in that case. Popups that have a target language must look and behave as they do now.

`bind` accepts a nullable `translate`, but it handles a null value only in part. The visibility of `translatedFromToContainer` depends on `isAutoTranslationFeatureEnabled()` and `isAutoTranslationMode`, and the target language plays no role in it. The label is then formatted with `translate?.displayName`, which is null when there is no target. Only at the end does the `else` branch react, and it hides just `translatedFromToSwitch`, leaving the container and its label in place.

Take a source whose `displayName` is "English", a null `translate`, the feature enabled and `isAutoTranslationMode` true. Today the container is `View.VISIBLE`, the switch is gone, and the label is formatted from "English" and null. Java formatting turns a null argument into the text "null", so with ordinary string placeholders the user reads something like "English" followed by "null". With the new condition the container is `View.GONE` and the label is never built. With "French" as the target and the same two flags, the container is visible and the label is formatted from "English" and "French", both before and after the change.

I want the decision about the row made once, where its visibility is already computed, so the null check joins that condition. Substituting an empty string or a placeholder name for the missing language would avoid the word "null", but it would still leave a row that names half a pair and has no control. Building the label belongs with the rest of the work that needs a real pair, so it moves into the existing `translate != null` block. There `translate` is smart-cast, and the safe call on `displayName` is no longer needed.

Once the whole row is hidden, hiding the switch separately is redundant, so the `else` branch goes, and the `toGone` import goes with it. This also removes a small trap: nothing in that branch's counterpart makes the switch visible again, so a popup bound first without a target and then with one would probably show a row without its switch. The callers I know of create a popup and then bind it, so this is a side benefit and not the motive. `ArticleDetailsView` passes its `mCurrentTranslation` field as the target, and whether that field can be null at that moment still has to be checked. The parameter type allows it either way.

The row that names the target language keeps using `translate?.displayName`, and its click handler still calls `showTranslationLanguageDialog()`, which is a sensible way out when no target is set. A test should bind with a null target while the feature and the mode are both on, and expect the container to be `View.GONE`. A second case with a target should expect a visible container and a label containing both display names. A third should bind the same popup with null and then with a target, and expect both the row and its switch to be visible.

@@ -25,7 +25,6 @@
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
 import com.evsanor.pressreader.android.core.resources.TranslationLanguages
 import com.evsanor.pressreader.android.di.ServiceLocator
-import com.evsanor.pressreader.android.extenstions.toGone
 import com.evsanor.pressreader.android.reading.nativeflow.TranslationBadgeView
 import com.evsanor.pressreader.android.reading.nativeflow.dialog.autotranslate.AutoTranslateAlertDialogBuilder
 import com.evsanor.pressreader.android.view.utils.getTitleWithArrow
@@ -170,25 +169,18 @@
         isAutoTranslationMode: Boolean,
         listener: Listener
     ) {
-        // Visibility depends on whether any flow is enabled, not the given type, and on the caller
-        // being in auto-translation mode.
+        // Without a target language there is no pair to name or save, so the whole row is hidden.
+        // Otherwise visibility depends on whether any flow is enabled, not the given type, and on
+        // the caller being in auto-translation mode.
+        val showAutoTranslateRow = translate != null &&
+            isAutoTranslationFeatureEnabled() &&
+            isAutoTranslationMode
         translatedFromToContainer.visibility =
-            if (isAutoTranslationFeatureEnabled() && isAutoTranslationMode) View.VISIBLE else View.GONE
+            if (showAutoTranslateRow) View.VISIBLE else View.GONE
 
         val context = contentView.context
 
         translatedIntoLanguageTextView.text = translate?.displayName
-
-        translatedFromToTextView.text =
-            getTitleWithArrow(
-                context,
-                contentView.context.getString(
-                    R.string.translated_popup_auto_translate_from_to,
-                    source.displayName,
-                    translate?.displayName
-                ),
-                R.color.colorOnSecondary
-            )
 
         // The switch is set from the saved pairs before this call attaches its listener, so that
         // listener does not see this change.
@@ -199,9 +191,20 @@
             listener.showTranslationLanguageDialog()
             dismiss()
         }
-        // Without a target language no pair can be formed, so the switch is hidden and gets no
-        // listener.
+        // Without a target language no pair can be formed, so the hidden row gets no label and its
+        // switch gets no listener.
         if (translate != null) {
+            translatedFromToTextView.text =
+                getTitleWithArrow(
+                    context,
+                    context.getString(
+                        R.string.translated_popup_auto_translate_from_to,
+                        source.displayName,
+                        translate.displayName
+                    ),
+                    R.color.colorOnSecondary
+                )
+
             // Setting isChecked inside the listener fires the listener again. This flag makes that
             // nested call return at once, so the revert is not treated as a user change.
             var reverting = false
@@ -242,8 +245,6 @@
                     )
                 }
             }
-        } else {
-            translatedFromToSwitch.toGone()
         }
 
         disclaimer.setOnClickListener {
